The checkout overview screen does its view setup only once per fragment instance. When the same instance gets a fresh view, for example when the user returns to it from the back stack, the setup is skipped. The new buy-now buttons then do nothing, the crossed-price label keeps its original last word, and the fragment still holds references to the old, detached views. The user can no longer place an order from that screen. Setup should run for every view the fragment creates, and nothing should stay tied to a view once it is destroyed.

Today onViewCreated checks isEditsInitialized and runs initEditsAndControls only when the flag is false. It then sets the flag to true for good. The field's comment says this outright: the flag stays true for the life of the fragment instance, so a later onViewCreated skips the setup. That would be harmless if the fragment only ever had one view. A support fragment, though, can outlive its view. When it is replaced and put on the back stack, onDestroyView runs but the instance survives. Coming back calls onCreateView and onViewCreated again on the same object.

onCreateView inflates sub_checkout_review_layout whenever the base class returns null. So on the return trip the fragment probably gets a brand new view tree. The buttons in that tree never receive placeOrderAction, and the crossed-price label never gets the retail URL. buyNow1, buyNow2, crossedPrices and nestedScrollView still point at views from the destroyed tree. Take one instance: first show, flag false, setup runs, buttons wired. Navigate away and back: new layout inflated, flag true, setup skipped, so tapping either buy-now button does nothing. With the flag reset when the view goes away, the second onViewCreated finds it false, looks up the new views, rewrites the label, scrolls to top and wires both buttons.

The cause is that the flag tracks the wrong lifetime. The setup belongs to a view, not to the fragment instance. The natural fix is to override onDestroyView, the matching teardown for onViewCreated. There I clear the flag and drop the four view references. I also detach placeOrderAction from the old buttons so a stale view cannot keep firing the order action. The check in onViewCreated stays, but it now means "once per created view", and its comment needs to say so.

One alternative is to drop the flag and run initEditsAndControls unconditionally in onViewCreated. That would work too, but it would throw away the guard the code clearly wants. If onViewCreated ever runs again before onDestroyView, the guard still avoids repeating the work. Resetting in onDestroyView keeps the intent and fixes the lifetime. Another option is to move the setup into onCreateView, but getView() is not yet the new view there, and findViews relies on getView(). onDestroyView is the least invasive choice.

The listener registered in initListenerAndData is a separate matter. It is tied to the presenter and removed in onDestroy through the cached reviewGetListener, so it keeps its instance lifetime. I leave that pairing alone. The new onDestroyView calls super.onDestroyView() last, after its own cleanup, mirroring how onDestroy calls super at the end.

Edge cases. If onDestroyView runs before the views were ever found, the fields are null, so the listener clearing is guarded and the nulling is harmless. If the base class returns a kept view instead of inflating, setup runs again on that same view. Re-wiring the same listener is harmless. Re-running makeMrspTextDynamic is also harmless as long as the retail URL has no whitespace: the regex replaces the last whitespace and the run after it. "a b T" with target T stays "a b T". That path is probably rare anyway, since the inflate branch exists for the null case.

Callers only construct the fragment with new ReviewFragment(), so nothing they rely on changes. The class header and the isEditsInitialized comment both claim the setup runs once per instance, and both need rewording to match the new lifetime.

A test should drive one fragment instance through create, destroy-view and re-create, for example with a back-stack replace in a fragment test harness. It should then assert that both buy-now buttons in the second view have a click listener, that a click reaches the presenter path, and that the crossed-price label ends with the configured retail URL. A second check should confirm that after onDestroyView the old buttons no longer hold the click listener.

@@ -4,7 +4,9 @@
  * is loaded; if values are valid, it logs a submit event and builds a save-order request with the
  * store id, the user token and extras that depend on the payment method, then hands the request to
  * the presenter. View lookup, the crossed-price text rewrite, scroll-to-top and click wiring run
- * once per fragment instance. A no-op listener for the review call is registered with the
+ * once per created view, so an instance whose view is destroyed and created again (for example
+ * when it comes back from the back stack) sets up its new view as well; onDestroyView drops the
+ * references to the old views. A no-op listener for the review call is registered with the
  * presenter in initListenerAndData and removed in onDestroy, using the same cached instance.
  */
 package com.dranelor.app.fragment.checkout;
@@ -45,8 +47,8 @@
     private View buyNow2;
     private NestedScrollView nestedScrollView;
     /**
-     * Stays true for the life of the fragment instance, so a later onViewCreated on the same
-     * instance skips the one-time setup.
+     * True once the current view has been set up. Reset in onDestroyView, so a view created later
+     * on the same instance gets its own lookup, text rewrite and click wiring.
      */
     private boolean isEditsInitialized;
     /**
@@ -116,6 +118,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView may inflate a fresh layout on this same instance, so the old views
+        // are released and the setup in onViewCreated is allowed to run again for the new view.
+        if (buyNow1 != null) {
+            buyNow1.setOnClickListener(null);
+        }
+        if (buyNow2 != null) {
+            buyNow2.setOnClickListener(null);
+        }
+        crossedPrices = null;
+        buyNow1 = null;
+        buyNow2 = null;
+        nestedScrollView = null;
+        isEditsInitialized = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         CheckoutPresenterFragment p = getPresenter();
         if (p != null) {
@@ -132,7 +152,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Initialize views and controls only once
+        // Initialize views and controls once per created view; onDestroyView clears the flag
         if (!isEditsInitialized) {
             initEditsAndControls();
             isEditsInitialized = true;
